Sending the crash reports of one session on demand does far more work than it should. Today every stored report file is read and parsed, and any unreadable one is deleted, before the reports are narrowed to the requested session. So a targeted send parses reports it will never send and can delete other sessions' files. A targeted send should touch only the requested session's files. Sending with no session must keep reading, deleting and sending exactly as now. The loading step and the installation-ID step should each be testable on their own.

The crash-report role of this class builds its send list in loadAndEnqueueReports. The method starts by asking the ReportStore held in code for every report file. It reads and parses each one into a SessionReport, and if reading throws IOException it logs a warning and deletes that file. Only after all files are loaded does the second loop apply the filter: a report is processed when str is null or when str equals its sessionId.

That order is the weakness. When str is non-null the caller wants a single session sent on demand, yet the method reads and parses every report on disk. It also deletes unreadable files that belong to sessions the caller never asked about. The parse cost grows with the number of stored reports, all for a result that is then thrown away. Deleting another session's file is a side effect that an on-demand send for some other session should not have.

The filter can move to the start because of how each SessionReport is built. In the reading loop it is constructed from the parsed report, file.getName() and the file. In the installation-ID branch it is rebuilt from sessionReport.sessionId and sessionReport.file, which shows that the middle argument is the session ID. So for every report this method loads, sessionId equals the file's name. Comparing str with file.getName() before reading selects exactly the reports the later check would have kept, without parsing anything first.

Take a store holding files s1, s2 and s3, where s2 is unreadable, and call with str equal to "s1". Today all three files are read, s2 is deleted with the warning "Could not load report file … ; deleting", and only s1 reaches the queue. With the new lines only s1 is read and sent, and s2 stays on disk untouched. With str null the two versions do the same thing: all three files are read, s2 is deleted, and s1 and s3 are sent.

I considered leaving the reading loop where it is and only adding a name check at the top of its body. That would fix the behaviour, but the method would stay one long block mixing loading, ID repair and queueing. The task also asks that loading and installation-ID repair be testable alone. So I am moving the reading into a private readSessionReports(str), which returns the parsed list, and the ID fill into a private withInstallationId(sessionReport), which returns either the same report or a rebuilt one.

readSessionReports keeps the reading code exactly as it stands: the same listReportFiles call, the same parse and SessionReport construction, the same warning text and file.delete() on IOException. The one new thing is a skip at the top of the loop when str is non-null and differs from the file name. With str null no file is skipped, so a full send sees the same list in the same order as before.

withInstallationId returns the report at once when its CrashReport already has an installationId. Otherwise it takes the same route as today's inline branch. It gets the ID task from the installations client behind the IdManager in autoMetadata and waits on it with TaskResults.await. On failure it logs "Failed to retrieve Firebase Installation ID." and keeps null. It then rebuilds the report through ReportBuilder, keeping the sessionId and file. A failed lookup still produces a rebuilt report with a null ID. I keep that so this step changes nothing but its location.

In the loop, the local str2 declared at the top of each pass existed only for the ID branch, so it moves into the helper. The block that checked installationId, awaited the ID and rebuilt the report becomes a single assignment of sessionReport from withInstallationId. That assignment sits after reportSender is read from encodedPayload, which matches where the branch ran before. The queueing under reportQueue.pending stays where it is, on-demand counters and the capacity check included. So does the continuation onto executor that is collected for Tasks.whenAll.

I keep the str check inside the loop. After the new loading it is always true, since every loaded report's sessionId is its file name and the names were already matched against str. Removing it would mean re-indenting the whole queueing block for no change in behaviour. I rewrite the comment above it so it no longer claims that this check is where other sessions are skipped. It now says the files were selected by name while loading and the check only confirms the parsed session ID.

The documentation has to follow. The method's Javadoc currently says it reads each stored report file and deletes any that fail to read, and that would now be false for on-demand sends. The new text says only the selected files are read, only a selected unreadable file is deleted, and other sessions' files are neither read nor deleted. The class header comment also says loadAndEnqueueReports reads stored reports without qualification. I rewrite that sentence to say it reads the stored reports of one session or of all of them, and reflow the next few lines to keep the comment's width.

One change is visible to callers. An unreadable file of another session is no longer removed during an on-demand send. It stays on disk until a send with str null, or with str equal to its own name, reaches it, and that pass deletes it as before. The returned task, the per-report continuations, the queue counters and the log texts are unchanged. A request for a session with no matching file now reads nothing and returns Tasks.whenAll over an empty list, which is what it effectively returned before after parsing everything.

A file whose name matches str but cannot be read is still deleted, as today. The helpers are private and take the same fields (code for the ReportStore, autoMetadata for the IdManager), so they work only on an instance built by create, like the rest of this role. I add no new imports. File, IOException, Iterator, ArrayList, Task and every other type the helpers use are already imported.

A test should pin down several cases. With str set, a corrupt file from another session must survive, and only the matching file may be parsed. With str set and a corrupt matching file, that file is deleted and nothing is sent. With str null, every file is read, the corrupt ones are deleted and every readable report is queued in listing order. For withInstallationId, a report that already has an ID must come back as the same instance. A report without one must come back rebuilt with the client's ID, or with null when the lookup throws.

Finally, the on-demand queue path keeps its present meaning: each report raises the enqueued counter and either runs on the queue's executor or is dropped when pending is at capacity. A test of a targeted send should now also check that the enqueued counter rises only for the requested session's report. Before, that was true only because of the late filter, and now it holds because nothing else is loaded.

@@ -1,9 +1,10 @@
 /*
  * Serves several unrelated roles chosen by the constructor, reusing the six Object fields for
  * each. When built by create, it handles crash reports: attachCustomData adds logs and sorted keys
- * to an event, and loadAndEnqueueReports reads stored reports, fills in missing installation IDs
- * and hands them to the report queue. When built with platform, metadata, RPC and installation
- * objects, sendBundle first fills a request bundle through addMetadataToBundle, then sends it by
+ * to an event, and loadAndEnqueueReports reads the stored reports of one session, or of all of
+ * them, fills in missing installation IDs and hands them to the report queue. When built with
+ * platform, metadata, RPC and installation objects, sendBundle first fills a request bundle
+ * through addMetadataToBundle, then sends it by
  * the path the installed Play services version allows. The no-argument form is a builder whose
  * setters and build produce an EventRecord. Each method casts fields to the types it needs, so it
  * works only on an instance built for its role.
@@ -360,50 +361,25 @@
     }
 
     /**
-     * Reads each stored report file and deletes any whose reading throws IOException. It then
-     * sends the reports whose session ID equals str, or every report when str is null. The
-     * returned task completes when every per-report task has.
+     * Sends the stored reports whose session ID equals str, or every stored report when str is
+     * null. Only the selected report files are read, and a selected file whose reading throws
+     * IOException is deleted; files of other sessions are neither read nor deleted. The returned
+     * task completes when every per-report task has.
      */
     public final Task loadAndEnqueueReports(String str, Executor executor) {
-        ArrayList reportFiles = ((ReportStore) this.code).listReportFiles();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = reportFiles.iterator();
-        while (it.hasNext()) {
-            File file = (File) it.next();
-            try {
-                arrayList.add(new SessionReport(ReportSerializer.parseReport(ReportStore.readText(file)), file.getName(), file));
-            } catch (IOException e) {
-                Log.w("FirebaseCrashlytics", "Could not load report file " + file + "; deleting", e);
-                file.delete();
-            }
-        }
+        ArrayList arrayList = readSessionReports(str);
         ArrayList arrayList2 = new ArrayList();
         Iterator it2 = arrayList.iterator();
         while (true) {
-            String str2 = null;
             if (!it2.hasNext()) {
                 return Tasks.whenAll(arrayList2);
             }
             SessionReport sessionReport = (SessionReport) it2.next();
-            // A non-null str makes this an on-demand send, and reports from other sessions are
-            // skipped.
+            // A non-null str makes this an on-demand send. The files were already selected by
+            // name while loading; this check only confirms the parsed session ID.
             if (str == null || str.equals(sessionReport.sessionId)) {
                 ReportSender reportSender = (ReportSender) this.encodedPayload;
-                // A report without an installation ID gets one from the installations client. If
-                // that wait fails, the ID stays null and the report is still rebuilt with it.
-                if (((CrashReport) sessionReport.report).installationId == null) {
-                    Task idTask = ((InstallationsClient) ((IdManager) this.autoMetadata).installations).getId();
-                    try {
-                        str2 = (String) TaskResults.await(idTask);
-                    } catch (Exception e2) {
-                        Log.w("FirebaseCrashlytics", "Failed to retrieve Firebase Installation ID.", e2);
-                    }
-                    CrashReport crashReport = (CrashReport) sessionReport.report;
-                    crashReport.getClass();
-                    ReportBuilder reportBuilder = new ReportBuilder(crashReport);
-                    reportBuilder.installationId = str2;
-                    sessionReport = new SessionReport(reportBuilder.build(), sessionReport.sessionId, sessionReport.file);
-                }
+                sessionReport = withInstallationId(sessionReport);
                 boolean onDemand = str != null;
                 ReportQueue reportQueue = reportSender.queue;
                 TaskCompletionSource taskCompletionSource;
@@ -444,6 +420,53 @@
     }
 
     /**
+     * Lists the stored report files and parses those of session str, or all of them when str is
+     * null. The file name is the session ID, so other sessions' files are skipped before any
+     * reading. A selected file whose reading throws IOException is deleted and left out.
+     */
+    private ArrayList readSessionReports(String str) {
+        ArrayList reportFiles = ((ReportStore) this.code).listReportFiles();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = reportFiles.iterator();
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            if (str != null && !str.equals(file.getName())) {
+                continue;
+            }
+            try {
+                arrayList.add(new SessionReport(ReportSerializer.parseReport(ReportStore.readText(file)), file.getName(), file));
+            } catch (IOException e) {
+                Log.w("FirebaseCrashlytics", "Could not load report file " + file + "; deleting", e);
+                file.delete();
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the report unchanged when it has an installation ID. Otherwise it asks the
+     * installations client for one; if that wait fails, the ID stays null and the report is still
+     * rebuilt with it.
+     */
+    private SessionReport withInstallationId(SessionReport sessionReport) {
+        if (((CrashReport) sessionReport.report).installationId != null) {
+            return sessionReport;
+        }
+        String str2 = null;
+        Task idTask = ((InstallationsClient) ((IdManager) this.autoMetadata).installations).getId();
+        try {
+            str2 = (String) TaskResults.await(idTask);
+        } catch (Exception e2) {
+            Log.w("FirebaseCrashlytics", "Failed to retrieve Firebase Installation ID.", e2);
+        }
+        CrashReport crashReport = (CrashReport) sessionReport.report;
+        crashReport.getClass();
+        ReportBuilder reportBuilder = new ReportBuilder(crashReport);
+        reportBuilder.installationId = str2;
+        return new SessionReport(reportBuilder.build(), sessionReport.sessionId, sessionReport.file);
+    }
+
+    /**
      * Throws IllegalStateException instead of returning null, so putAutoMetadata can write into
      * the map directly.
      */
